In the chapter 20 matching exercise, a learner who types the right letter can still be marked wrong. A capital "B", a "b" with a space after it, or "(b)" written the way the choices print it all turn red and score 0, because only the bare lower-case letter is accepted. The exercise tests vocabulary, not typing. Please accept those spellings of the correct letter, both when grading and when showing the answers, so a field marked correct is never replaced. Wrong letters, empty fields and longer text must still count as wrong.

The grading in calculate compares each field with its key through tar1.getText().toString().equals(p1_ans) and the same form for the other four. String.equals is exact, so the only text that passes for the first item is the single character "b". The comment above p1_ans says as much: "B" and "b " do not match. That was a fair description of the code, but it is a poor rule for fields that a person can type into.

The near misses are easy to produce. A soft keyboard often capitalises the first character of a field and may leave a space after it. The screen itself also invites a third form, since the choices are written with their letter in parentheses, as in the drag_e text that begins with "(e)". Someone who copies what is printed types "(e)" and is told it is wrong, although they picked the right choice.

Take tar1 holding "B". Today the first check in the pair is false and the negated one is true, so the field goes red, Ch20_Voc1 is stored as 0 and red1 is set. Under the new rule the text is trimmed to "B", has no parentheses to take off, and equals "b" when case is ignored. The field goes green, Ch20_Voc1 is stored as 1 and green1 is set.

Take tar3 holding "(e) " with a trailing space. Today it is not equal to "e", so Ch20_Voc3 gets 0. With the new rule the outer trim gives "(e)", the pair of parentheses comes off, and the remaining "e" matches, so it gets 1. If tar3 holds "(a)" instead, the same steps leave "a", which still differs from "e", and the field stays red with 0.

The comparison is repeated fifteen times: once per field in verify, and twice per field in calculate, plain and negated. Writing the lenient form out at every spot would be long, and one missed spot would make the two halves of a pair disagree, so a field could be both green and red or neither. I want one private method, isCorrect, that takes the field and its expected letter, and have every check go through it. Since each pair then asks the same question and its negation, exactly one branch still runs.

verify has to follow the same rule, and this is the part that is easiest to forget. It repaints any field whose text differs from the key and writes the letter in. If only the grading became lenient, a "B" that had just been graded green would turn yellow and become "b" as soon as the learner asked for the answers, which looks like a correction of a correct answer. With isCorrect in both places, that field keeps its colour and the text the learner typed, and yellow1 is not set.

I considered cleaning the text in the field itself before grading, for instance by writing back the trimmed lower-case letter. That would also make the later comparisons agree, but it rewrites what the learner entered for no benefit, and it adds a side effect to a check that verify also needs. Reading a cleaned copy and leaving the field alone is simpler.

For the case part I prefer equalsIgnoreCase to lowering the text first. It needs no locale argument, and the keys in question are only a to e, so there is no awkward letter to worry about. For parentheses I accept only a matching pair around the whole text. A lone "(b" or "b)" stays wrong; I would rather have a rule that can be said in one sentence than a cleaner that removes any punctuation it meets. After taking the pair off I trim again, so "( b )" also works.

The rejecting cases need the same care. An empty field trims to an empty string, which equals none of the letters, so it is still red and scores 0. "()" ends up empty as well and fails in the same way. "bc" or "b c" keep their extra characters because trim only touches the ends, so nobody can collect a point by typing several letters. A single "(" does not end with ")", so the substring step is never reached with a text too short for it.

Everything that passes today still passes: a bare "b" is unaffected by the trimming and equals its key. The preference names and the 1 and 0 values stay as they are, so whatever reads them later gets the same kind of data. Another exercise of this chapter opens this screen with a plain intent, and nothing about that changes. Fields can probably also be filled by dropping a label on them; if those labels hold bare letters they grade as before, but their texts still have to be checked in the layout.

Several comments state the exact rule and would become false. The one above p1_ans names "B" and "b " as failures, the one on the green flags says the text matched exactly, and the one over the answer key says tar1 must be exactly "b". The description of verify speaks of text that differs from the key, which no longer decides anything by itself. I restate each of them in terms of isCorrect. The example on calculate, where b, c, a, d, a gives a total of 4, remains right.

A test should fill the five fields with "B", " c", "(e)", "( D )" and "a" and expect five stored ones and no red field, then call verify once grading is done and expect every text unchanged and no yellow. A second case should use an empty field, "()", "bc", "(b" and a wrong letter, expect zeros throughout, and expect verify to write the plain lower-case letters. A third with only bare letters guards the behaviour that exists now.

@@ -76,7 +76,7 @@
     private boolean red1, red2, red3, red4, red5, red6 = false;
 
     /**
-     * Set by calculate for each field whose text matched its expected letter exactly.
+     * Set by calculate for each field whose text isCorrect accepted for its expected letter.
      */
     private boolean green1, green2, green3, green4, green5, green6 = false;
 
@@ -95,8 +95,9 @@
 
 
     /**
-     * A field counts as correct only when its whole text equals its letter: String.equals is exact
-     * and case-sensitive, so "b" matches but "B" or "b " do not.
+     * A field counts as correct when its text is its letter, as judged by isCorrect: case,
+     * surrounding spaces and the parentheses printed around the letters do not matter, so "b",
+     * "B", "b " and "(b)" all match, but "bc" and an empty field do not.
      */
     String p1_ans,
             p2_ans, p3_ans,
@@ -176,8 +177,9 @@
         drag_e = "(e)_\u0645\u0641\u0648\u0636 \u0627\u0644\u0645\u0642\u0627\u0637\u0639\u0629";
 
 
-        // Answer key for tar1 to tar5 in order; for example, tar1 passes only if its text is
-        // exactly "b", and tar3 only if it is "e".
+        // Answer key for tar1 to tar5 in order; for example, tar1 passes only with the letter "b"
+        // and tar3 only with "e". isCorrect ignores case, so the key stays in lower case, which is
+        // also the form verify writes into a field.
         p1_ans = "b";
         p2_ans = "c";
         p3_ans = "e";
@@ -518,43 +520,44 @@
 
 
     /**
-     * For each field whose text differs from the key, paints it yellow, writes the expected letter
-     * in and sets its yellow flag for restore. Fields already correct keep the green from
-     * calculate. For example, tar3 holding "a" turns yellow and shows "e". A second call finds
-     * every field matching and changes no colours.
+     * For each field whose text isCorrect rejects, paints it yellow, writes the expected letter in
+     * and sets its yellow flag for restore. Fields already correct keep the green from calculate
+     * and the text the learner entered. For example, tar3 holding "a" turns yellow and shows "e",
+     * while tar3 holding "E" or "(e)" is left alone. A second call finds every field matching and
+     * changes no colours.
      */
     public void verify(View view) {
         // Answers are revealed only after grading, by button or by timeout. "Time Over" must match
         // the text written in onFinish(). The fields are then disabled below.
         if (btnnext.getText().toString().equals("\u0627\u0644\u062A\u0627\u0644\u064A") || mTextViewCountDown.getText().toString().equals("Time Over")) {
-            if (!tar1.getText().toString().equals(p1_ans)) {
+            if (!isCorrect(tar1, p1_ans)) {
 
                 tar1.setBackgroundColor(Color.YELLOW);
                 tar1.setText(p1_ans);
                 yellow1 =true;
 
             }
-            if (!tar2.getText().toString().equals(p2_ans)) {
+            if (!isCorrect(tar2, p2_ans)) {
 
                 tar2.setBackgroundColor(Color.YELLOW);
                 tar2.setText(p2_ans);
                 yellow2 =true;
             }
-            if (!tar3.getText().toString().equals(p3_ans)) {
+            if (!isCorrect(tar3, p3_ans)) {
 
                 tar3.setBackgroundColor(Color.YELLOW);
                 tar3.setText(p3_ans);
                 yellow3 =true;
 
             }
-            if (!tar4.getText().toString().equals(p4_ans)) {
+            if (!isCorrect(tar4, p4_ans)) {
 
                 tar4.setBackgroundColor(Color.YELLOW);
                 tar4.setText(p4_ans);
                 yellow4 =true;
 
             }
-            if (!tar5.getText().toString().equals(p5_ans)) {
+            if (!isCorrect(tar5, p5_ans)) {
 
                 tar5.setBackgroundColor(Color.YELLOW);
                 tar5.setText(p5_ans);
@@ -573,6 +576,20 @@
     }
 
     /**
+     * Tells whether the field holds the expected letter. Spaces around the letter, its case and
+     * one pair of parentheses around it, as printed in the choices, are ignored; any other extra
+     * character makes the answer wrong. The text in the field itself is not changed. For example,
+     * " B" and "( b )" pass for "b", while "", "()", "(b" and "bc" do not.
+     */
+    private boolean isCorrect(EditText field, String expected) {
+        String answer = field.getText().toString().trim();
+        if (answer.startsWith("(") && answer.endsWith(")")) {
+            answer = answer.substring(1, answer.length() - 1).trim();
+        }
+        return answer.equalsIgnoreCase(expected);
+    }
+
+    /**
      * For each field, exactly one of the paired checks holds, so the field turns green or red,
      * gets 1 or 0 stored under its Ch20_VocN key and has its green or red flag set. For example,
      * answers b, c, a, d, a score items 1, 2, 4 and 5, giving a total of 4.
@@ -583,14 +600,14 @@
         // latest attempt only.
         SharedPreferences sp = getSharedPreferences("ThingsCh", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        if (tar1.getText().toString().equals(p1_ans)) {
+        if (isCorrect(tar1, p1_ans)) {
             tar1.setBackgroundColor(Color.GREEN);
             editor.putInt("Ch20_Voc1", 1);
             editor.apply();
             green1 = true;
         }
 
-        if (!tar1.getText().toString().equals(p1_ans)) {
+        if (!isCorrect(tar1, p1_ans)) {
 
             tar1.setBackgroundColor(Color.RED);
             editor.putInt("Ch20_Voc1", 0);
@@ -598,28 +615,28 @@
 
             red1 = true;
         }
-        if (tar2.getText().toString().equals(p2_ans)) {
+        if (isCorrect(tar2, p2_ans)) {
             tar2.setBackgroundColor(Color.GREEN);
             editor.putInt("Ch20_Voc2", 1);
             editor.apply();
 
             green2 = true;
         }
-        if (!tar2.getText().toString().equals(p2_ans)) {
+        if (!isCorrect(tar2, p2_ans)) {
             tar2.setBackgroundColor(Color.RED);
             editor.putInt("Ch20_Voc2", 0);
             editor.apply();
 
             red2 = true;
         }
-        if (tar3.getText().toString().equals(p3_ans)) {
+        if (isCorrect(tar3, p3_ans)) {
             tar3.setBackgroundColor(Color.GREEN);
             editor.putInt("Ch20_Voc3", 1);
             editor.apply();
 
             green3 = true;
         }
-        if (!tar3.getText().toString().equals(p3_ans)) {
+        if (!isCorrect(tar3, p3_ans)) {
             tar3.setBackgroundColor(Color.RED);
             editor.putInt("Ch20_Voc3", 0);
             editor.apply();
@@ -627,7 +644,7 @@
             red3 = true;
         }
 
-        if (tar4.getText().toString().equals(p4_ans)) {
+        if (isCorrect(tar4, p4_ans)) {
             tar4.setBackgroundColor(Color.GREEN);
             editor.putInt("Ch20_Voc4", 1);
             editor.apply();
@@ -635,21 +652,21 @@
             green4 = true;
         }
 
-        if (!tar4.getText().toString().equals(p4_ans)) {
+        if (!isCorrect(tar4, p4_ans)) {
             tar4.setBackgroundColor(Color.RED);
             editor.putInt("Ch20_Voc4", 0);
             editor.apply();
 
             red4 = true;
         }
-        if (tar5.getText().toString().equals(p5_ans)) {
+        if (isCorrect(tar5, p5_ans)) {
             tar5.setBackgroundColor(Color.GREEN);
             editor.putInt("Ch20_Voc5", 1);
             editor.apply();
 
             green5 = true;
         }
-        if (!tar5.getText().toString().equals(p5_ans)) {
+        if (!isCorrect(tar5, p5_ans)) {
             tar5.setBackgroundColor(Color.RED);
             editor.putInt("Ch20_Voc5", 0);
             editor.apply();
